In the modal gallery, a row that the user has opened does not stay open. As soon as the row is bound again, for example after scrolling away and back, it shows closed and the element's open flag is lost, so the user has to open it again. Screens should be able to choose, when they create `ModalGalleryItemPresenter`, that an opened row comes back open, without replaying the animation and with taps working as on any open row. Creating the presenter without arguments must keep today's behaviour, where every bind closes the row.

The open state of a row is already stored in the right place. `updateConstraints` flips `element.transitionState` with `compareAndSet(false, true)`, so the flag belongs to the element and not to the recycled view. In principle that is enough to draw the row correctly whenever the element is bound again.

The state is lost in `restoreLayout`. It calls `element.transitionState.set(false)` unconditionally, installs the listeners for a closed row and applies `originalConstraintSet`. The KDoc on `onBindViewHolder` describes the same outcome: a recycled row left open shows closed. The reset protects a recycled view from showing its previous item's layout, but it also discards what the user did with the element being bound.

Always keeping the state would be the smallest change, but it would alter what existing screens show. `ModalGalleryActivity` creates the presenter with `ModalGalleryItemPresenter()`, and that call must compile and behave as it does today. I therefore add a constructor parameter, `keepExpandedState`, which defaults to false. A constructor parameter suits this better than a mutable property, because switching the policy between two binds would leave rows treated in different ways.

With the option off, `restoreLayout` still sets the flag to false, which leads to the closed branch with the same listeners and the same constraint set as now. With the option on, the flag is left alone and decides which branch runs. A closed element then takes the closed branch exactly as before, so only elements that were left open are drawn differently.

Take an element whose `transitionState` is true when its row is bound. Under the present lines the flag becomes false, the arrow gets the toggle listener and `originalConstraintSet` is applied, so the row is closed. With `keepExpandedState = true`, the flag stays true, the container gets the toggle listener, the arrow ignores taps and `transitionConstraintSet` is applied. With the default value the result is the same as the present one. An element whose flag is false ends up closed in all three cases.

I considered calling `updateConstraints` from the bind to reopen the row. That function is a toggle, so I would first have to reset the flag in order to reach the opening branch. It would also start the opening transition each time the row scrolls into view, although the user has not tapped anything. Restoring a state and changing a state are different operations, so the open row gets its own function, `restoreExpandedLayout`, which does not animate.

Opacity is the part that is easy to miss. The arrow fades out when a row opens, and the comment in the closing branch says that `applyTo` would snap the arrow and the title to full opacity unless alpha 0 is written into the set. Applying `transitionConstraintSet` on bind would therefore probably leave both views visible on top of the open layout. I set their alpha to 0 after `applyTo`, which matches the state they reach once the opening fade has finished.

I put that alpha on the views and not into `transitionConstraintSet`. The set is a field of the presenter, so one instance is shared by all rows. If binding an open row wrote alpha 0 into it, the next row that the user opens would lose its arrow and title at once instead of fading them. Before setting the alpha I also cancel any animator on the view, because a fade left over from the previous item could otherwise keep running and bring the arrow back.

The closed branch gets no such cancellation. A row that is rebound as closed in the middle of a fade behaves as it does today, with or without the option. Changing that would affect the default path, which the request wants left alone.

The listeners need the same care as the layout. If an open row were restored with the closed listeners, a tap on the container would do nothing and the user could close the row only by tapping the faded-out arrow. At present the open pair is written once and the closed pair twice, and restoring an open row would add another copy. I move both pairs into `setClickListeners`, which takes the wanted state, so that toggling and restoring cannot drift apart. In `updateConstraints` the local `clContainer` then has no remaining use and goes away.

Because the flag lives in the element, an opened element stays open for as long as that object is reused, possibly even when the gallery is shown again with the same elements. That is a reasonable meaning for an opt-in setting, but callers should know it, so I state it in the parameter's KDoc. The KDoc on `onBindViewHolder` and on `restoreLayout` also has to change, since both describe a row that always returns to the closed layout. Reading the flag with `get()` assumes that `transitionState` is an `AtomicBoolean`, which its `compareAndSet` and `set` calls strongly suggest, though its declaration still has to be checked.

A test should bind an element, open it, bind it again and look at the result under both settings. With the default, the flag is false afterwards and a tap on the arrow opens the row. With the option on, the flag is still true, the arrow and the title have alpha 0, a tap on the arrow does nothing and a tap on the container closes the row. One more case matters for recycling: a view that last showed an open element, then bound to a closed one with the option on, must show the closed layout with the closed listeners. The opposite order, from a closed element to an open one, should be covered as well.

@@ -33,7 +33,15 @@
  * [DataBindingPresenter] for the items of the modal picture gallery ([StaggeredPictureContentElement]).
  * The arrow button toggles between the default layout and the transition layout constraints.
  */
-class ModalGalleryItemPresenter : DataBindingPresenter(R.layout.item_modal_gallery, 1) {
+// The default value keeps the constructor callable without arguments.
+class ModalGalleryItemPresenter(
+        /**
+         * When true, an element that was left open is shown open again on its next bind. When
+         * false, every bind closes the row and resets the element's flag. The open state is stored
+         * in the element, so it lasts as long as the element is reused.
+         */
+        private val keepExpandedState: Boolean = false
+) : DataBindingPresenter(R.layout.item_modal_gallery, 1) {
 
     /**
      * Set from the row being bound. Both constraint-set loaders read it, so it must be assigned
@@ -58,7 +66,8 @@
 
     /**
      * Order matters: context first, then the constraint sets that need it, then restoreLayout.
-     * Because restoreLayout applies originalConstraintSet, a recycled row left open shows closed.
+     * Because restoreLayout always applies one of the two sets, a recycled row never keeps the
+     * layout of its previous item. Without keepExpandedState, that set is originalConstraintSet.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
@@ -120,7 +129,6 @@
      * @param element
      */
     private fun updateConstraints(holder: DataBindingPresenter.ViewHolder, element: StaggeredPictureContentElement) {
-        val clContainer: ConstraintLayout = holder.itemView.findViewById(R.id.contentContainer)
         val constrainLayout: ConstraintLayout = holder.itemView.findViewById(R.id.constraintLayout)
         val arrowUp: ImageView = holder.itemView.findViewById(R.id.arrowUp)
         val title: TextView = holder.itemView.findViewById(R.id.titleOriginalTextView)
@@ -128,13 +136,7 @@
         // compareAndSet both tests and flips the flag. False means closed, so this branch opens
         // the row; when the flag is already true, the else branch resets it to false.
         if (element.transitionState.compareAndSet(false, true)) {
-            // While the row is open, a tap anywhere on the container closes it, and the arrow,
-            // which is fading out, ignores taps.
-            clContainer.setOnClickListener {
-                this.updateConstraints(holder, element)
-            }
-
-            arrowUp.setOnClickListener {}
+            this.setClickListeners(holder, element, true)
             transitionConstraintSet.applyTo(constrainLayout)
 
             val transitionSet = TransitionSet()
@@ -147,10 +149,7 @@
             TransitionManager.beginDelayedTransition(constrainLayout, transitionSet)
         } else {
             element.transitionState.set(false)
-            clContainer.setOnClickListener {}
-            arrowUp.setOnClickListener {
-                this.updateConstraints(holder, element)
-            }
+            this.setClickListeners(holder, element, false)
 
             // Writing alpha 0 into the set stops applyTo from snapping the arrow and title to full
             // opacity; the animators below then fade them in.
@@ -181,22 +180,58 @@
     }
 
     /**
-     * When view is recycled to reuse we need reset the layout to original constrain
+     * When view is recycled to reuse we need reset the layout to the state of the bound element:
+     * open if [keepExpandedState] is set and the element was left open, otherwise closed
      * @param holder [DataBindingPresenter.ViewHolder]
      */
     private fun restoreLayout(holder: DataBindingPresenter.ViewHolder, element: StaggeredPictureContentElement) {
-        // Puts the element's flag and both listeners into the closed state, so the row matches the
-        // flag however a previous item left it.
-        val clContainer: ConstraintLayout = holder.itemView.findViewById(R.id.contentContainer)
+        // Layout and listeners both follow the element's flag, so the row matches the flag however
+        // a previous item left it.
+        if (!keepExpandedState) {
+            element.transitionState.set(false)
+        }
+
+        if (element.transitionState.get()) {
+            restoreExpandedLayout(holder, element)
+        } else {
+            val constrainLayout: ConstraintLayout = holder.itemView.findViewById(R.id.constraintLayout)
+            this.setClickListeners(holder, element, false)
+            originalConstraintSet.applyTo(constrainLayout)
+        }
+    }
+
+    /**
+     * Shows the row open at once, without the animations of updateConstraints
+     * @param holder [DataBindingPresenter.ViewHolder]
+     */
+    private fun restoreExpandedLayout(holder: DataBindingPresenter.ViewHolder, element: StaggeredPictureContentElement) {
         val constrainLayout: ConstraintLayout = holder.itemView.findViewById(R.id.constraintLayout)
         val arrowUp: ImageView = holder.itemView.findViewById(R.id.arrowUp)
-
-        element.transitionState.set(false)
-        clContainer.setOnClickListener {}
-        arrowUp.setOnClickListener {
-            this.updateConstraints(holder, element)
-        }
-        originalConstraintSet.applyTo(constrainLayout)
+        val title: TextView = holder.itemView.findViewById(R.id.titleOriginalTextView)
+
+        this.setClickListeners(holder, element, true)
+        transitionConstraintSet.applyTo(constrainLayout)
+
+        // Alpha goes to the views and not into the set, which other rows share when they fade out.
+        // Cancelling first stops a fade left over from the row's previous item.
+        for (view in listOf<View>(arrowUp, title)) {
+            view.animate().cancel()
+            view.alpha = 0.0f
+        }
+    }
+
+    /**
+     * While the row is open, a tap anywhere on the container closes it and the arrow ignores taps.
+     * While it is closed, only the arrow reacts.
+     */
+    private fun setClickListeners(holder: DataBindingPresenter.ViewHolder, element: StaggeredPictureContentElement, expanded: Boolean) {
+        val clContainer: ConstraintLayout = holder.itemView.findViewById(R.id.contentContainer)
+        val arrowUp: ImageView = holder.itemView.findViewById(R.id.arrowUp)
+        val toggle = View.OnClickListener { this.updateConstraints(holder, element) }
+        val ignore = View.OnClickListener {}
+
+        clContainer.setOnClickListener(if (expanded) toggle else ignore)
+        arrowUp.setOnClickListener(if (expanded) ignore else toggle)
     }
 
     /**
